When the care app is installed, each schedule-module state offers only app-scheme links. If such a link cannot be opened, for example because the app was removed after the state was built, the tap leads nowhere. Callers should be able to get a web link to the same destination for the tapped target, or nothing when no alternative exists. The links returned today must stay unchanged.

Each GingerScheduleModuleState carries at most one link per click target, in primaryButtonDeepLinkUri and linkInDescriptionDeepLinkUri. The three HasApp states fill them with app-scheme constants only. HasAppSessionIsLive, for example, holds GINGER_DEEPLINK_JOIN_APP and GINGER_DEEPLINK_LOGIN_APP. Those links depend on the app still being there at the moment of the tap, while the state is fixed earlier, when it is constructed. If the app is removed in between, the state has no second address to offer, although web constants for the same two destinations exist.

I want the alternative to be part of the state, next to the link it replaces. The sealed class gets two more constructor properties, primaryButtonWebFallbackUri and linkInDescriptionWebFallbackUri, and a function, webFallbackUriForClickTarget, selects between them by click target. It uses the same exhaustive when shape as the existing link lookup, so a new click target would force a decision here too. I considered translating the app constant into its web constant inside the function. That is shorter, but it needs an else branch, and an app link added later without a translation would silently fall into it. With the values written in each state, a reader sees the link and its fallback together.

Both new properties default to null, which is the right value for the states without the app: their links are already web links, so retrying the same address would gain nothing. Those declarations therefore stay as they are. Null also covers a target with no link at all, so HasAppSessionIsDone names only the fallback for the description link and leaves the primary one unset. A caller can read null simply as having nothing else to try.

Take PRIMARY_BUTTON on HasAppSessionIsLive. Today the state gives GINGER_DEEPLINK_JOIN_APP and nothing more. Afterwards it still gives that link, and the fallback is GINGER_DEEPLINK_JOIN_WEB, so the user still arrives at joining the session and not at login. For LINK_IN_DESCRIPTION on NoAppEmpty, the link is GINGER_DEEPLINK_LOGIN_WEB before and after, and the fallback is null. The class comment says that links open the app when it is installed. That remains true, but it should now mention the web fallbacks as well.

Existing callers are unaffected. The factory builds HasAppSessionIsScheduled from a formatted time string alone, and that constructor keeps its single parameter. The new values live in the base class, so they play no part in the data class equality that the factory tests rely on. The code that handles a tap still has to ask for the fallback when opening fails; that is a separate step, and this one only makes the link available. A test should go through the three HasApp states with both targets, checking that login pairs with login and join with join, and that the primary button of HasAppSessionIsDone has no fallback. It should also check that every state without the app returns null for both targets.

@@ -54,12 +54,26 @@
     }
 
 /**
+ * Returns the web link to try when the app-scheme link for that target cannot be opened, for
+ * example because the care app was removed after the state was built. Returns null when there is
+ * nothing else to try: the state sets no link for the target, or its link is already a web link.
+ */
+fun GingerScheduleModuleState.webFallbackUriForClickTarget(clickTarget: GingerScheduleModuleClickTarget): String? =
+    when (clickTarget) {
+        GingerScheduleModuleClickTarget.PRIMARY_BUTTON -> primaryButtonWebFallbackUri
+        GingerScheduleModuleClickTarget.LINK_IN_DESCRIPTION -> linkInDescriptionWebFallbackUri
+    }
+
+/**
  * What the care-app scheduling module shows: whether the care app is installed and where the
- * user's session stands. Without the app, the links open the web; with it, the app.
+ * user's session stands. Without the app, the links open the web; with it, the app. Each app link
+ * is paired with a web fallback that leads to the same destination.
  */
 sealed class GingerScheduleModuleState(
     val primaryButtonDeepLinkUri: String?,
     val linkInDescriptionDeepLinkUri: String?,
+    val primaryButtonWebFallbackUri: String? = null,
+    val linkInDescriptionWebFallbackUri: String? = null,
 ) {
     object NoAppEmpty : GingerScheduleModuleState(null, GINGER_DEEPLINK_LOGIN_WEB)
 
@@ -74,9 +88,23 @@
     object NoAppSessionIsDone : GingerScheduleModuleState(null, GINGER_DEEPLINK_LOGIN_WEB)
 
     data class HasAppSessionIsScheduled(val scheduledAt: String) :
-        GingerScheduleModuleState(GINGER_DEEPLINK_LOGIN_APP, GINGER_DEEPLINK_LOGIN_APP)
+        GingerScheduleModuleState(
+            GINGER_DEEPLINK_LOGIN_APP,
+            GINGER_DEEPLINK_LOGIN_APP,
+            primaryButtonWebFallbackUri = GINGER_DEEPLINK_LOGIN_WEB,
+            linkInDescriptionWebFallbackUri = GINGER_DEEPLINK_LOGIN_WEB,
+        )
 
-    object HasAppSessionIsLive : GingerScheduleModuleState(GINGER_DEEPLINK_JOIN_APP, GINGER_DEEPLINK_LOGIN_APP)
+    object HasAppSessionIsLive : GingerScheduleModuleState(
+        GINGER_DEEPLINK_JOIN_APP,
+        GINGER_DEEPLINK_LOGIN_APP,
+        primaryButtonWebFallbackUri = GINGER_DEEPLINK_JOIN_WEB,
+        linkInDescriptionWebFallbackUri = GINGER_DEEPLINK_LOGIN_WEB,
+    )
 
-    object HasAppSessionIsDone : GingerScheduleModuleState(null, GINGER_DEEPLINK_LOGIN_APP)
+    object HasAppSessionIsDone : GingerScheduleModuleState(
+        null,
+        GINGER_DEEPLINK_LOGIN_APP,
+        linkInDescriptionWebFallbackUri = GINGER_DEEPLINK_LOGIN_WEB,
+    )
 }
